When the reader serves a publication resource to the WebView, it passes on the provider's media type string whole and never supplies an encoding. A resource labelled "text/css; charset=utf-8" therefore gets a malformed MIME type and loses its charset. A chapter labelled only as application/octet-stream, or not labelled at all, goes out with no usable type.

The WebView should receive a bare MIME type and the declared charset separately. When the label is missing or generic, the type should follow from the file extension for the usual publication formats. Specific types without parameters, and unrecognised files, should be served as today.

The last step of handleRequest fetches the resource from the provider and builds a WebResourceResponse from response.metadata.mediaType, a null encoding and the stream. That constructor has two separate arguments for the content type: a plain MIME type such as text/html, and an encoding such as utf-8. The present code fills the first with whatever string the provider reports and always leaves the second null. This works only when the provider reports a bare, specific media type.

It goes wrong in two ways. A media type may carry parameters, and then the whole string lands in the MIME type argument while the charset in it never reaches the encoding argument. A media type may also be absent or be application/octet-stream, which is a common label for "unknown", and then the WebView learns nothing about how to treat the resource. I infer that providers can produce both cases, because the label probably comes from whatever the publication or its container declares. How often each one occurs still has to be checked against the providers themselves.

The place to fix this is handleRequest, because it is where a provider's answer becomes a WebView response. TelnetroView routes its requests through storage.handleRequest, so it benefits without any change of its own. Cleaning the string in each provider would spread a WebView rule over classes that probably serve other consumers too, and those consumers may want the full media type with its parameters.

I split the media type at the semicolons, take the first part as the MIME type, and look for a charset parameter among the rest. The parameter name is matched without regard to case, and quotes around its value are stripped, since both spellings are legal. If the first part is non-empty and is not application/octet-stream, it is used as it stands. I do not correct a specific declared type from the extension, because the provider knows more about the resource than its file name does.

For the fallback I use a small table from extension to MIME type that covers the formats publications normally contain: markup, styles, scripts, images, fonts, audio, video and SMIL. MimeTypeMap from the platform is the obvious alternative, but its contents can differ between Android versions, and it would make the result harder to pin down in a plain unit test. A fixed table gives the same answer everywhere. XHTML is the entry that matters most, because a chapter has to arrive as application/xhtml+xml to be parsed as XML.

Take a request for /resourceprovider/3/OEBPS/main.css where the provider reports "text/css; charset=utf-8". Today the response has the MIME type "text/css; charset=utf-8" and a null encoding. With the new code it has the MIME type "text/css" and the encoding "utf-8". Now take /resourceprovider/3/OEBPS/chapter1.xhtml reported as "application/octet-stream". Today that exact string is the MIME type, whereas afterwards it is "application/xhtml+xml", still with a null encoding because no charset is declared.

Some cases should keep their present result. A plain "image/png" passes through untouched with a null encoding. A file such as data.bin with a generic label stays application/octet-stream, because the table has no entry for bin. If the media type is null or empty and the extension is unknown, the original value is handed on, so I do not invent a type. The extension is taken from the last path segment only, so a dot in a directory name cannot be mistaken for one, and it is lowercased so that COVER.JPG matches. I also do not guess a charset for text types without one, since a wrong encoding would override what the document itself may declare.

The rest of the request handling does not need to move. The path passed to provider.fetch is built from the same segments as before; it only gets a name because the extension lookup needs it too. The 404 response for an unknown provider already passes "text/plain" and "utf-8" as separate arguments, so it is correct as it is. The comment on handleRequest should describe how the type is chosen, because that is now part of what the method promises.

Tests should go through handleRequest with a provider registered in zipProviders and check mimeType and encoding on the result. They should cover a type with a charset, a quoted charset with an upper-case parameter name, a plain specific type, a generic label with a known and with an unknown extension, and a missing label. One more test should give a .css file the specific type text/plain and expect text/plain back, so that nobody later lets the extension override a real declaration.

@@ -7,6 +7,37 @@
 import com.telnetro.core.io.RandomAccessDataSource
 import com.telnetro.core.io.ResourceProvider
 import java.util.concurrent.ConcurrentHashMap
+
+/** The media type that says nothing about the content. */
+private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+/** The types of the usual publication resources, for those the provider does not label. */
+private val mimeTypesByExtension = mapOf(
+    "xhtml" to "application/xhtml+xml",
+    "html" to "text/html",
+    "htm" to "text/html",
+    "xml" to "application/xml",
+    "css" to "text/css",
+    "js" to "text/javascript",
+    "json" to "application/json",
+    "smil" to "application/smil+xml",
+    "svg" to "image/svg+xml",
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "ttf" to "font/ttf",
+    "otf" to "font/otf",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "mp4" to "video/mp4",
+)
+
+/** A content type in the two parts that WebResourceResponse takes. */
+private class ContentType(val mimeType: String?, val charset: String?)
 
 class DataSourceRegistry {
     val dataSources = ConcurrentHashMap<DataSourceId, RandomAccessDataSource>()
@@ -67,7 +98,8 @@
     /**
      * Answers the engine's requests to the internal host: GET /resourceprovider/{id}/{path} serves
      * that resource of the resource provider registered under {id} (decrypted when the provider
-     * is a decrypting one); an unknown provider gives 404.
+     * is a decrypting one); an unknown provider gives 404. The response has the MIME type and the
+     * charset of the provider's media type; a missing or generic type is taken from the extension.
      */
     fun handleRequest(request: WebResourceRequest): WebResourceResponse? {
         if (request.method != "GET") throw MethodNotAllowedException()
@@ -76,7 +108,29 @@
         val id = segments[1].toIntOrNull() ?: throw BadRequestException()
         val provider = zipProviders[ResourceProviderId(id)] as? ResourceProvider
             ?: return WebResourceResponse("text/plain", "utf-8", 404, "Not found", null, null)
-        val response = provider.fetch("/" + segments.drop(2).joinToString("/"))
-        return WebResourceResponse(response.metadata.mediaType, null, response.asInputStream())
+        val path = "/" + segments.drop(2).joinToString("/")
+        val response = provider.fetch(path)
+        val contentType = resolveContentType(response.metadata.mediaType, path)
+        return WebResourceResponse(contentType.mimeType, contentType.charset, response.asInputStream())
+    }
+
+    /**
+     * Splits [mediaType] (such as "text/css; charset=utf-8") into MIME type and charset. Only a
+     * missing or generic type is replaced by the one for the extension of [path], if that is known.
+     */
+    private fun resolveContentType(mediaType: String?, path: String): ContentType {
+        val parts = mediaType.orEmpty().split(';').map { it.trim() }
+        val declared = parts.first()
+        val charset = parts.drop(1)
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?.ifEmpty { null }
+        if (declared.isNotEmpty() && !declared.equals(GENERIC_MEDIA_TYPE, ignoreCase = true)) {
+            return ContentType(declared, charset)
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // An unknown extension leaves the provider's own value.
+        return ContentType(mimeTypesByExtension[extension] ?: declared.ifEmpty { mediaType }, charset)
     }
 }
